The like and dislike buttons sit directly on the right edge of the carousel cover, and nothing separates them from the artwork. On bright or busy covers they can be hard to make out. While the buttons are showing, please darken the cover softly towards that edge, with a hint of the channel colour, and let the darkening fade in and out as they come and go. It should follow the reading direction and stay within the visible shape of the cover. When the buttons are hidden, the cover should look as it does today. Taps on the cover must keep working.

The KDoc says that this content is the cover art plus like and dislike buttons placed on the cover's right edge. The cover is drawn by `CarouselCoverArt` with a modifier of `fillMaxSize`, `zIndex(3.0f)` and `clickable`. Nothing in that chain changes how the art looks when the buttons are present. Whatever the artwork has at that edge is therefore the background the buttons get.

How bad that is depends on the image. A dark cover probably gives the buttons enough contrast, while a white or very detailed one probably does not. The buttons may have some backing of their own, which I still have to check, but this layout cannot rely on it for every image. The layout is also the one place that knows both the art and the moment the buttons appear, so the remedy belongs here.

That moment is already expressed as `showReactions`, which is `currentAnimationState.value && enabled`. At present it is computed after the cover has been emitted, because only the later children need it. The cover now needs it too, so I compute it right after `createRefs()`. The expression is the same and stays in the same composable, so the buttons get the same value as before.

The effect I want is a gradient scrim on the end edge, at full strength at the border and fading to nothing towards the middle. Darkening the whole cover would be simpler, but it would dull the artwork every time the buttons appear, although only one side needs the contrast. A scrim 0.4 of the cover's width leaves the other 0.6 untouched.

I considered emitting the scrim as a separate `Box` next to the art. It would need its own place in the stacking order, and it would be a plain rectangle. If `CarouselCoverArt` rounds its corners, which is probable for a card, the rectangle would paint dark corners outside the visible cover. I do not want to duplicate a shape here that the art presumably decides for itself.

Drawing the scrim as part of the art's modifier avoids this. With `BlendMode.SrcAtop` the gradient only lands where the art already has pixels, so it follows any shape without knowing it. That blend mode needs the art to be isolated in its own buffer, otherwise it would also blend with whatever lies behind the cover. This is why `reactionScrim` sets `CompositingStrategy.Offscreen` on a graphics layer around the drawing.

An offscreen buffer has a cost in memory, and it clips to the layer's bounds. I therefore request it only while the progress is above zero and use `CompositingStrategy.Auto` otherwise. A card at rest without buttons draws no scrim and uses no forced buffer. If the art draws a shadow outside its bounds, that shadow would be cut while the scrim is active, so this still has to be checked on a device.

The order of the modifiers matters as well. `reactionScrim` comes after `clickable` in the chain, so it wraps only the art, and the press indication is drawn over the result instead of being darkened with it. The scrim adds no pointer handling, so `coverClick` is reached as before.

For the timing I use `animateFloatAsState` with a target of 1 when `showReactions` is true and 0 when it is false. Its first value equals its first target, so a card that starts with the buttons showing has the full scrim at once. I keep the default animation spec. The buttons have transitions of their own, and the two fades probably do not match to the millisecond, but they start from the same flag.

I keep the result as a `State<Float>` and do not unwrap it in the composable body. Its value is read only inside the `graphicsLayer` block and the draw block, so each frame of the fade refreshes the layer and the drawing without recomposing the cover and the buttons. This matches the way the file already hands over its heights as state objects. The brush and the geometry are built in `drawWithCache`, because they depend on size and layout direction and not on progress.

Take a cover 400 pixels wide in a left-to-right layout, with a black `channelColor` and a white image. Today a pixel at the right border stays at 255 in each channel, whether or not the buttons are showing. With the scrim at full progress the strip starts at x = 240 and is 160 pixels wide, and the border reaches an opacity of 0.6, which brings the white down to about 102. At x = 320 the opacity is about 0.3, and left of 240 nothing changes.

Halfway through the fade, at a progress of 0.5, the opacity at the border is about 0.3 and the white lands near 178. At a progress of 0 the draw block calls only `drawContent()`, so the pixel is 255 again. In a right-to-left layout the strip begins at x = 0 and the gradient is reversed, so the strong side is the left border. That assumes the buttons are anchored to the cover's end and not to a fixed right side, which should be confirmed for both of them.

The colour comes from `channelColor`, which this function already receives, mixed into black with a weight of 0.25. Pure black would work for contrast but looks foreign beside a coloured card, and the undiluted channel colour could be bright enough to defeat the purpose. I set the alpha explicitly after mixing, so a translucent channel colour cannot weaken the scrim. The transparent end uses the same colour with an alpha of 0, which keeps the hue constant along the gradient.

The signature of `carouselLikeContent` stays as it is, so callers need no change. A screenshot test should pin down three things: a white cover with the buttons hidden is unchanged, the same cover with the buttons shown is darker at the end edge and unchanged at the start edge, and the right-to-left case is mirrored. A cover clipped to a rounded shape should show no dark pixels in its corners. A tap on the darkened strip, away from the buttons, should still trigger the cover's click when nothing is set to play.

@@ -4,23 +4,35 @@
  * MutableState heights are handed over as state objects, not values. The onGloballyPositioned
  * callbacks write into them and the offset providers hold the same objects, so sizes measured in
  * one pass can move the buttons afterwards. The reaction buttons follow the card animation and
- * enabled together, while the emitter follows enabled alone.
+ * enabled together, while the emitter follows enabled alone. The cover art carries a scrim along
+ * its end edge that follows the same flag as the reaction buttons, so they come and go together.
  */
 package com.veldalio.radio.app.ui.home.carousel
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.veldalio.radio.app.ui.components.heart_emitter.HeartEmitterViewModel
@@ -30,7 +42,8 @@
 /**
  * Content of the carousel card's like area: the cover art, the like and dislike reaction buttons
  * placed on the cover's right edge, and the heart emitter box above the like button. The heights
- * measured here feed the buttons' offsets.
+ * measured here feed the buttons' offsets. While the reaction buttons show, the cover is darkened
+ * towards their edge so that they stand out from the artwork.
  */
 @Composable
 fun ConstraintLayoutScope.carouselLikeContent(
@@ -51,6 +64,14 @@
     channelId: Int,
 ) {
     val (cardImage, likeButton, emitter, dislikeButton) = createRefs()
+    // The reaction buttons show only while the card animates and the emitter is enabled.
+    val showReactions = currentAnimationState.value && enabled
+    // Runs from 0 without the buttons to 1 with them. It is handed over as a State and read only
+    // in the layer and draw blocks, so a running fade does not recompose the card.
+    val scrimProgress = animateFloatAsState(
+        targetValue = if (showReactions) 1.0f else 0.0f,
+        label = "reaction scrim",
+    )
     Box(
         modifier = Modifier
             .constrainAs(cardImage) {
@@ -72,14 +93,15 @@
             Modifier
                 .fillMaxSize()
                 .zIndex(3.0f)
-                .clickable(onClick = coverClick),
+                .clickable(onClick = coverClick)
+                // Inside clickable, so only the art is darkened and not the press indication.
+                .reactionScrim(channelColor, scrimProgress),
             image,
             channelColor,
             isPlaying
         )
     }
-    // The reaction buttons show only while the card animates and the emitter is enabled.
-    val showReactions = currentAnimationState.value && enabled
+    // Both reaction buttons follow showReactions, the flag that also drives the cover's scrim.
     // Remembered on density only, so it is rebuilt when density changes. It receives the height
     // states themselves, not their current values.
     val likeOffset = remember(density) { LikeButtonOffsetProvider(likeButtonHeight, density, imageBoxHeight) }
@@ -126,3 +148,51 @@
         label = "Emitting Heart Box",
     ) { visible -> emitterContent(this, visible) }
 }
+
+/** Opacity of the scrim at the cover's end edge once it has fully faded in. */
+private const val SCRIM_MAX_ALPHA = 0.6f
+
+/** Share of the cover's width that the scrim spans, measured from the end edge. */
+private const val SCRIM_WIDTH_FRACTION = 0.4f
+
+/** Weight of the channel colour in the otherwise black scrim. */
+private const val SCRIM_CHANNEL_TINT = 0.25f
+
+/**
+ * Darkens the content towards its end edge, where the reaction buttons sit. The scrim is scaled by
+ * [progress]: at 0 the content is drawn untouched, at 1 the scrim has its full strength.
+ */
+private fun Modifier.reactionScrim(channelColor: Color, progress: State<Float>): Modifier {
+    val edgeColor = lerp(Color.Black, channelColor, SCRIM_CHANNEL_TINT).copy(alpha = SCRIM_MAX_ALPHA)
+    val clearColor = edgeColor.copy(alpha = 0.0f)
+    return this
+        .graphicsLayer {
+            // SrcAtop below must only see the cover's own pixels, which takes a separate buffer.
+            // It is requested only while there is a scrim to draw.
+            compositingStrategy =
+                if (progress.value > 0.0f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithCache {
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val scrimWidth = size.width * SCRIM_WIDTH_FRACTION
+            val left = if (isLtr) size.width - scrimWidth else 0.0f
+            val brush = Brush.horizontalGradient(
+                colors = if (isLtr) listOf(clearColor, edgeColor) else listOf(edgeColor, clearColor),
+                startX = left,
+                endX = left + scrimWidth,
+            )
+            onDrawWithContent {
+                drawContent()
+                if (progress.value > 0.0f) {
+                    // SrcAtop keeps the scrim inside the cover's visible shape.
+                    drawRect(
+                        brush = brush,
+                        topLeft = Offset(left, 0.0f),
+                        size = Size(scrimWidth, size.height),
+                        alpha = progress.value,
+                        blendMode = BlendMode.SrcAtop,
+                    )
+                }
+            }
+        }
+}
